PercentileTracker repeats its own bookkeeping. addSample and getPercentile each carry their own copy of the check that re-sorts the shared list only when its order has changed, and the meaning of the values 1, 0 and -1 is given only in a comment on sortOrder. The limit of five reusable samples is likewise written as a bare number in two places that must agree. Please state each of these rules once and readably, so the two methods cannot drift apart. Behaviour, public members and their values must stay exactly as they are.

The class keeps one list that two methods want in different orders. addSample needs arrival order and getPercentile needs value order, so each one looks at sortOrder, sorts if the marker does not match, and then writes its own marker. That is the same three-step rule written twice, once with BY_INDEX and 1, once with BY_VALUE and 0.

The duplication is small but it is the riskiest part of the class. The comparator and the number stored afterwards have to belong together, and nothing but a comment on the field says which goes with which. If someone wrote 1 after sorting by value, the next addSample would skip its sort and treat whichever sample has the lowest value as the oldest. No exception would show this; the median would simply be wrong. I want the compare, sort and record steps to exist in one place.

So I plan a private ensureSorted that takes the wanted order and its comparator. It compares sortOrder with the order it was given, sorts only on a mismatch, and records that same argument afterwards. The value compared and the value stored can then no longer differ, because they are one parameter. Each caller shrinks to a single statement that says what order it needs. The marker is still written after the sort returns, as it is today, so a sort that throws would leave the old marker in place just as before.

The numbers get names: ORDER_BY_INDEX is 1, ORDER_BY_VALUE is 0 and ORDER_UNSORTED is -1. An enum would read more nicely, but sortOrder is a public int field and other code may read it or compare it with a literal, so its type and its values have to stay. Private int constants give the readability without touching that. I keep the numbers in the field's comment as well, since a reader outside the class can see the field but not the constants.

I considered letting ensureSorted take only the comparator and work out the marker from it, which would remove the last pairing at the call sites. That needs a branch on comparator identity inside the helper, and it makes a simple method harder to follow. With two call sites, and names that match on both sides, as in ORDER_BY_INDEX beside BY_INDEX, a mismatch is easy to spot, so the plain two-argument form is enough.

The reuse of samples has the same kind of weakness. The constructor allocates an array of 5, and the trimming code checks recycledCount against a separate literal 5 before storing into it. Raise only the second number and the store runs past the end of the array; raise only the first and the extra slots are never used. One MAX_RECYCLED constant used in both spots ties them together. Checking against the array's length would also work, but a named limit says more plainly what the number is for.

Taking a sample out and putting one back are two halves of one stack, yet they sit inline in different parts of addSample, mixed with the weight arithmetic. I move them into obtainSample and recycleSample, which live next to each other, so the decrement before reading and the increment after writing can be checked against one another at a glance. addSample is then left with its real job: put the list in arrival order, fill in a sample, append it, and trim. The local variables that only held the list or the marker go away too. The remaining uses of samples resolve to the field, which is final, so they refer to the same list.

Take an addSample call that follows a getPercentile call, so sortOrder is 0. Today 0 differs from 1, the list is sorted with BY_INDEX and the marker becomes 1. With the helper, 0 is compared with ORDER_BY_INDEX, the same sort runs and the marker again becomes 1. A second addSample straight after finds 1 and skips the sort in both versions. A fresh tracker starts at -1, which matches neither order, so whichever method runs first sorts once, as now.

For the reuse side, suppose the oldest sample weighs 4 and the excess is 5. It is removed whole. If recycledCount is 2, the sample goes into slot 2 and the count becomes 3; if the count is already 5, the sample is dropped. Both outcomes are the same with recycleSample. When the count is 3, obtainSample lowers it to 2 and returns slot 2, exactly as the inline code does, and at 0 it creates a new object. A reused sample still has its index, weight and value overwritten by addSample, so no stale data leaks through.

I leave the raw ArrayList alone. Giving it a type argument would remove some casts, but the field is public and the list is also handed to ErrorLog.get, so that is a separate question about compatibility and not part of this tidying. The cumulative walk and the NaN result for an empty tracker also stay as they are.

Tests should pin behaviour that must not move. Values 1, 3 and 5 with weights 2, 2 and 6 should still give 5, whatever order they are added in. A test that alternates addSample and getPercentile while the cap forces trimming would show that the oldest sample, not the lowest value, is the one dropped. Checking that sortOrder reads -1, then 1, then 0 across construction, an add and a query guards the public values, and removing more than five samples in one call should leave recycledCount at 5.

@@ -15,13 +15,18 @@
     public static final MultiComparator BY_INDEX = new MultiComparator(14);
     public static final MultiComparator BY_VALUE = new MultiComparator(15);
 
+    private static final int ORDER_UNSORTED = -1;
+    private static final int ORDER_BY_VALUE = 0;
+    private static final int ORDER_BY_INDEX = 1;
+    private static final int MAX_RECYCLED = 5;
+
     public final int maxWeight;
     public final WeightedSample[] recycledSamples;
     public final ArrayList samples;
 
     /**
-     * Records the current sort: 1 after BY_INDEX, 0 after BY_VALUE, -1 unsorted. The list is only
-     * re-sorted when switching between the two.
+     * Records the current sort: ORDER_BY_INDEX (1), ORDER_BY_VALUE (0) or ORDER_UNSORTED (-1). The
+     * list is only re-sorted when the wanted order differs, see ensureSorted.
      */
     public int sortOrder;
     public int sampleCounter;
@@ -30,27 +35,16 @@
 
     public PercentileTracker(int maxWeight) {
         this.maxWeight = maxWeight;
-        this.recycledSamples = new WeightedSample[5];
+        this.recycledSamples = new WeightedSample[MAX_RECYCLED];
         this.samples = new ArrayList();
-        this.sortOrder = -1;
+        this.sortOrder = ORDER_UNSORTED;
     }
 
     public final void addSample(float value, int weight) {
-        ArrayList samples;
-        int order = this.sortOrder;
-        samples = this.samples;
         // Appending keeps the BY_INDEX order, because each new sample receives the next counter
         // value.
-        if (order != 1) {
-            Collections.sort(samples, BY_INDEX);
-            this.sortOrder = 1;
-        }
-        WeightedSample sample;
-        if (this.recycledCount > 0) {
-            sample = this.recycledSamples[--this.recycledCount];
-        } else {
-            sample = new WeightedSample();
-        }
+        ensureSorted(ORDER_BY_INDEX, BY_INDEX);
+        WeightedSample sample = obtainSample();
         sample.index = this.sampleCounter++;
         sample.weight = weight;
         sample.value = value;
@@ -65,9 +59,7 @@
             if (oldest.weight <= excess) {
                 this.totalWeight -= oldest.weight;
                 samples.remove(0);
-                if (this.recycledCount < 5) {
-                    this.recycledSamples[this.recycledCount++] = oldest;
-                }
+                recycleSample(oldest);
             } else {
                 oldest.weight -= excess;
                 this.totalWeight -= excess;
@@ -76,17 +68,11 @@
     }
 
     public final float getPercentile() {
-        ArrayList samples;
-        if (this.sortOrder != 0) {
-            samples = this.samples;
-            Collections.sort(samples, BY_VALUE);
-            this.sortOrder = 0;
-        }
+        ensureSorted(ORDER_BY_VALUE, BY_VALUE);
         // Example: values 1, 3 and 5 with weights 2, 2 and 6 give a total of 10 and a target of 5.
         // The running sums are 2, 4 and 10, so 5 is returned.
         float target = 0.5F * this.totalWeight;
         int accumulated = 0;
-        samples = this.samples;
         for (int i = 0; i < samples.size(); ++i) {
             WeightedSample sample = (WeightedSample) samples.get(i);
             accumulated += sample.weight;
@@ -97,4 +83,27 @@
         // With no samples the target is 0 and the loop never runs, so NaN is returned.
         return samples.isEmpty() ? Float.NaN : ((WeightedSample) ErrorLog.get(1, samples)).value;
     }
+
+    /** Sorts the samples with the comparator unless sortOrder says they are in that order. */
+    private void ensureSorted(int order, MultiComparator comparator) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
+
+    /** Returns a recycled sample if one is kept, otherwise a new one. */
+    private WeightedSample obtainSample() {
+        if (this.recycledCount > 0) {
+            return this.recycledSamples[--this.recycledCount];
+        }
+        return new WeightedSample();
+    }
+
+    /** Keeps a removed sample for reuse, or drops it once MAX_RECYCLED are kept. */
+    private void recycleSample(WeightedSample sample) {
+        if (this.recycledCount < MAX_RECYCLED) {
+            this.recycledSamples[this.recycledCount++] = sample;
+        }
+    }
 }
